Tapping a partner logo in the partners list always opens the partner's site inside the app's own web view. Some screens would rather send people to their normal browser, where they keep their saved logins, tabs and the usual back behaviour. Today there is no way to choose this. The adapter should accept an option, set when it is built, that opens partner sites in an external browser instead. If no app on the device can open the address, the tap should still work by using the in-app web view. Existing users of the adapter must keep today's behaviour.

Right now every row binds its image from `getIndex()` and sets a click listener that calls `onPartnerClicked(position, view)`. If the item's label is not null, that passes the label to `openWebsite`. `openWebsite` builds an explicit intent for `WebViewActivity`, puts the label under the "WebViewURL" extra and starts it from the stored `context`. There is only one destination. The only way in is the one-argument constructor, which stores the list and nothing else, so a screen has no say in how a partner link opens.

Opening in an external browser is the usual alternative on Android. An implicit `Intent.ACTION_VIEW` intent with the URL as its data lets the system pick the user's browser. I want this as a per-adapter option fixed at construction, not something that varies per item. `IndexedLabel` only carries an index and a label, and I don't want to stretch that model to hold a display preference. A screen-level choice also matches how the adapter is built: one instance per list.

I'll keep the existing one-argument constructor and have it delegate with `false`. The fragment builds its adapter as `new PartnersAdapter(partnerList)`, so it keeps getting the in-app web view with no change on its side. A second constructor takes the list plus a boolean `openInBrowser`. The flag is stored in a `final` field next to `context`, since it never changes for the adapter's lifetime. I considered a setter, but it would let the behaviour change between binds of the same list for no real benefit, and the constructor already marks the point where a screen decides how the list behaves.

The branch belongs in `onPartnerClicked`, after the existing null check. The rule that a null label shows an image but does nothing on tap must stay exactly as it is, and the comment above it stays true. Inside the check I read the label once into a local and choose between `openInExternalBrowser(url)` and `openWebsite(url)`. `openWebsite` itself is unchanged. It still uses the "WebViewURL" extra that matches what the settings screen uses, and I'm not touching that key.

The new `openInExternalBrowser` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(_url))` and starts it from the same `context` field that `openWebsite` uses. The real edge case is a device with no app that handles the URI: a stripped-down device, a work profile without a browser, or a label with no scheme that no activity claims. In each case `startActivity` throws `ActivityNotFoundException`. Letting that crash the app on a logo tap would be worse than the current behaviour. So I catch that exception only and fall back to `openWebsite(_url)`, which is exactly what happens today. I catch nothing broader: other failures were not handled before, and the option shouldn't start hiding them.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes that sit next to the `Context` and `Intent` imports already in the file. No other library is involved.

The context caveat in the class header still applies to the new path. The browser intent also starts from the context captured in `onCreateViewHolder`, and a tap can only reach a bound row, so that context is set by then. The header sentence that says a tap opens the label "in WebViewActivity" would become false, so I'll rewrite it. It should say the in-app web view is the default and the browser is used when the option is set.

Some examples. Take an item whose index is a drawable id and whose label is null. Under the current code the image shows and a tap does nothing. With the new code that is still true whatever the flag is, because the null check comes first. Now take an item whose label holds an https address, in an adapter built through the one-argument constructor. Today the tap starts `WebViewActivity` with that address under "WebViewURL". With the new code, `openInBrowser` is `false`, so the same intent is started with the same extra. Build the adapter with `openInBrowser` set to `true` and the same tap starts an `ACTION_VIEW` intent whose data is `Uri.parse` of that address. If the system throws `ActivityNotFoundException`, the tap falls back to the `WebViewActivity` intent with the "WebViewURL" extra, so the user still lands on the page.

A test should pin down four things. With the default constructor, a click on a non-null label produces an explicit intent for `WebViewActivity` carrying the "WebViewURL" extra. With the flag set, the click produces an `ACTION_VIEW` intent whose data equals the parsed label. With the flag set and a context whose `startActivity` throws `ActivityNotFoundException`, the second intent started is the `WebViewActivity` one. And a null label starts nothing in either mode. A Robolectric-style test that records started activities, or a mocked `Context` injected through a parent view, would cover all four without a device.

Nothing else in the class needs to change. `getItemCount`, `onBindViewHolder` and `bind` keep their behaviour, and the list is still held by reference. The only change a caller can see is the new constructor. Existing code compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each IndexedLabel to a list row: the item's index is shown as a drawable resource in the
- * row's image, and a tap on that image opens the item's label as a URL in WebViewActivity.
+ * row's image, and a tap on that image opens the item's label as a URL, in WebViewActivity by
+ * default or, when the adapter is built with openInBrowser set, in an external browser (falling
+ * back to WebViewActivity if no app on the device can open it).
  * onCreateViewHolder inflates the row through data binding and stores the parent's context. The
  * holder later uses that context to start the web view activity, so taps rely on at least one row
  * having been created. The list passed to the constructor is held by reference and read again on
@@ -8,8 +10,10 @@
  */
 package com.privomex.xivley.ui.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,20 @@
      * openWebsite starts its activity from it.
      */
     private Context context;
+    /** Whether taps open partner sites in an external browser rather than WebViewActivity. */
+    private final boolean openInBrowser;
 
     PartnersAdapter(List<IndexedLabel> labeledList) {
+        this(labeledList, false);
+    }
+
+    /**
+     * @param openInBrowser when true, a tap hands the partner's URL to an external browser instead
+     *                      of WebViewActivity; if no app can take it, the in-app web view is used.
+     */
+    PartnersAdapter(List<IndexedLabel> labeledList, boolean openInBrowser) {
         this.partners = labeledList;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -75,7 +90,12 @@
         private void onPartnerClicked(int position, View view) {
             // An item with a null label still shows its image, but tapping it does nothing.
             if (partners.get(position).getLabel() != null) {
-                openWebsite(partners.get(position).getLabel());
+                String url = partners.get(position).getLabel();
+                if (openInBrowser) {
+                    openInExternalBrowser(url);
+                } else {
+                    openWebsite(url);
+                }
             }
         }
 
@@ -86,5 +106,15 @@
             aboutIntent.putExtra("WebViewURL", _url);
             context.startActivity(aboutIntent);
         }
+
+        private void openInExternalBrowser(String _url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the URL, so fall back to the in-app web view.
+                openWebsite(_url);
+            }
+        }
     }
 }
